The edit panel reads its title and subtitle from whatever state objects it currently holds, but its three callbacks stay tied to the states present when each slot was first filled. If the panel content is rebuilt around different states, the user sees one record's text while the callbacks still act on the other's. Each callback must always act on the states the panel holds now. While the states stay the same, the callback objects should stay the same too. A later subtitle state then has to meet the same class requirement as the first one.

The content does two things with the states it is given. It reads strings from them on every invoke, as with the subtitle, where getValue is called on mutableState2 each time. It also binds three callbacks to them: a setter on the title state, a StateResetAction on the primary and secondary states, and a TraceStateSetterAction on the subtitle state. The reads always follow the current fields. The callbacks do not.

The cause is the guard on each slot. All three blocks compare the remembered value with a0.k_2.a and build a callback only when the two are equal, which means the slot is empty. Once something is stored, no later invoke asks which state it was stored for. The slot belongs to the position in the composition, while the states belong to this object, and nothing ties their lifetimes together.

Take the title. On the first invoke the object holds a state A with the value "Run". The slot is empty, so a StateSetterLambda2 for A goes in. Later an object holding a state B with the value "Swim" is invoked at the same position. The text handed on is "Swim", but the remembered value is not the sentinel, so function1 is still the setter for A. What the user types probably lands in A, and the field that shows B does not move.

With the new check the same sequence goes differently. The slot holds a BoundCallback whose firstState is A and whose secondState is null. The call to matching compares A with B, finds them different and returns null, so a setter for B is built, stored and passed on. On the next invoke with B, the stored entry matches and the same setter object comes back.

The opposite case matters as much. If the state is still A and only its value goes from "Run" to "Runs", today's code keeps the setter, and it has to stay that way. That is why matching compares the state objects with == and never looks at their values. A comparison by value would build a new callback on each keystroke and hand a different function object to EditRecordByPlanSubContent every time, for no gain.

The reset action depends on two states, so both have to count. If the primary state stays P and the secondary goes from S1 to S2, today's code keeps the action made for P and S1. The new comparison joins both identities with &&, so one difference is enough to rebuild. For the two callbacks with a single state, the second position is null on both sides, and null == null holds, so they need no separate path.

I consider dropping the slots and building all three callbacks on each invoke. That would cure the stale binding in fewer lines, but it gives up the stable identity that the slots exist to provide, and the content below probably relies on that to avoid needless work. I would rather keep remembering and make the memory aware of what it was made for.

Another option is one slot for all three callbacks, replaced whenever any of the four states differs. It would be shorter, but a new title state would then also replace the subtitle action and the reset action, although nothing about them has changed. It would also alter the sequence of d0, B.B_2.h and q(false) calls, which I prefer to leave exactly as it is. With one entry per slot, the keys 1121405551, 1121407776 and 1121418249 keep their places, and each callback is judged on its own states.

The empty slot needs no special treatment any more. The sentinel is not a BoundCallback, so the instanceof test at the start of matching sends it down the same path as an entry for other states. The local emptyValue then has no purpose and goes, along with the comment that explains the comparison. Storing a small holder instead of the bare function does mean that the composer sees the holder. The three callbacks are probably plain function objects with no remember hooks of their own, but that is worth confirming in their classes.

There is one consequence a caller can notice. The subtitle state is cast to a0.Y_2 when its action is built, and today that happens only while the slot is empty. A later state of another class would currently slip through, with the old action still in place. After this it fails with a ClassCastException on the invoke that first sees it. I think that is right, since the action cannot be built for such a state anyway, and the comment beside the cast has to say when it happens. The class description and the remark that each callback is created once also become false, so both need new wording.

I rely on o0 replacing what the slot already holds, not only filling an empty one. It is the call used now to store a value right after a slot has been read, and overwriting at that point is probably ordinary use, but I want to see it work in a real recomposition. It also remains to be checked whether the surrounding screen ever hands over different state objects at the same position. The constructor accepts any four states, so the content should be correct either way.

A test should invoke the content twice at one position. With the same four states, all three callbacks must be the same objects both times, even if a title value changes in between. With a new title state, the title callback must write to the new state and leave the old one alone, while the other two keep their identity. A third case should swap only the secondary state and expect a new reset action, because a comparison that looks at the first state alone would pass everything else.

@@ -1,9 +1,10 @@
 /*
  * Fills the body of an AnimatedVisibility block with the edit content for a plan sub-record. On
  * each invoke it reads the current title and subtitle strings from their states and obtains three
- * callbacks built once per slot. Those callbacks are bound to the title state, to the primary and
- * secondary states, and to the subtitle state. It hands them, the plan, the sub-items and the six
- * stored callbacks to AppWidgetUiKt.EditRecordByPlanSubContent.
+ * callbacks from its slots. They are bound to the title state, to the primary and secondary states,
+ * and to the subtitle state, and each is built again when this object holds other states than those
+ * it was built for. It hands them, the plan, the sub-items and the six stored callbacks to
+ * AppWidgetUiKt.EditRecordByPlanSubContent.
  */
 package app.trace.ui7;
 
@@ -75,36 +76,66 @@
         MutableState mutableState2 = this.subtitleState;
         String str2 = (String) mutableState2.getValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Each callback is created once and then taken from the remembered slot.
+        // Each callback is taken from its remembered slot as long as the states it was built for are
+        // the ones held here; otherwise it would act on states that are no longer displayed.
         composerImpl.d0(1121405551);
         Object remembered = composerImpl.Q();
-        a0.U emptyValue = a0.k_2.a;
-        // A result equal to the shared sentinel a0.k_2.a means nothing is stored yet, so a new
-        // setter bound to the title state is built and passed to o0; the same comparison guards
-        // the next two blocks.
-        if (remembered == emptyValue) {
-            remembered = new StateSetterLambda2(mutableState, 4);
-            composerImpl.o0(remembered);
+        BoundCallback titleBinding = BoundCallback.matching(remembered, mutableState, null);
+        // No match means that the slot is empty or was filled for another title state, so a new
+        // setter is built and passed to o0; the next two blocks work the same way.
+        if (titleBinding == null) {
+            titleBinding = new BoundCallback(new StateSetterLambda2(mutableState, 4), mutableState, null);
+            composerImpl.o0(titleBinding);
         }
-        Function1 function1 = (Function1) remembered;
+        Function1 function1 = (Function1) titleBinding.callback;
         Object remembered2 = B.B_2.h(composerImpl, false, 1121407776);
-        if (remembered2 == emptyValue) {
-            remembered2 = new StateResetAction(25, this.primaryState, this.secondaryState);
-            composerImpl.o0(remembered2);
+        BoundCallback resetBinding = BoundCallback.matching(remembered2, this.primaryState, this.secondaryState);
+        if (resetBinding == null) {
+            resetBinding = new BoundCallback(new StateResetAction(25, this.primaryState, this.secondaryState), this.primaryState, this.secondaryState);
+            composerImpl.o0(resetBinding);
         }
-        Function0 function0 = (Function0) remembered2;
+        Function0 function0 = (Function0) resetBinding.callback;
         Object remembered3 = B.B_2.h(composerImpl, false, 1121418249);
-        if (remembered3 == emptyValue) {
+        BoundCallback subtitleBinding = BoundCallback.matching(remembered3, mutableState2, null);
+        if (subtitleBinding == null) {
             // The subtitle state is cast to a0.Y_2 here, so a MutableState of another class fails
-            // with ClassCastException the first time this runs.
-            remembered3 = new TraceStateSetterAction((a0.Y_2) mutableState2, 26);
-            composerImpl.o0(remembered3);
+            // with ClassCastException on the first invoke that sees it.
+            subtitleBinding = new BoundCallback(new TraceStateSetterAction((a0.Y_2) mutableState2, 26), mutableState2, null);
+            composerImpl.o0(subtitleBinding);
         }
-        Function0 function02 = (Function0) remembered3;
+        Function0 function02 = (Function0) subtitleBinding.callback;
         composerImpl.q(false);
         // The remembered callbacks go in the order title setter, primary and secondary action,
         // subtitle action, ahead of callbacks E to J.
         AppWidgetUiKt.EditRecordByPlanSubContent(this.plan, str, str2, this.subItems, this.selectedIndex, this.expanded, function1, function0, function02, this.callbackE, this.callbackF, this.callbackG, this.callbackH, this.callbackI, this.callbackJ, composerImpl, 114819072);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The content of one slot: a callback and the states it was built for. The second state is null
+     * for a callback that is bound to a single state.
+     */
+    private static final class BoundCallback {
+        final Object callback;
+        final MutableState firstState;
+        final MutableState secondState;
+
+        BoundCallback(Object callback, MutableState firstState, MutableState secondState) {
+            this.callback = callback;
+            this.firstState = firstState;
+            this.secondState = secondState;
+        }
+
+        /**
+         * Returns the slot value if it was built for exactly these state objects, otherwise null.
+         * States are compared by identity: a new value in the same state needs no new callback.
+         */
+        static BoundCallback matching(Object slotValue, MutableState firstState, MutableState secondState) {
+            if (!(slotValue instanceof BoundCallback)) {
+                return null;
+            }
+            BoundCallback bound = (BoundCallback) slotValue;
+            return bound.firstState == firstState && bound.secondState == secondState ? bound : null;
+        }
+    }
 }
